The angle and distance helpers only work over narrow input ranges. sin and cos throw for angles beyond 719 or below -360, because the angle wrap corrects only once. atan2 overflows once ny reaches about two million. isqrt returns a negative value for the largest int. Code that moves objects along a heading or steers toward a target must scale sines by hand and handle wrap-around itself. The helpers should accept any int. The class should also offer `polarX` and `polarY` for polar offsets, an overflow-safe `distance`, `angleDifference` for the signed shortest turn between two headings, and `turnToward` for a bounded turn toward a target.

The class does fixed-point trigonometry for the game. Sines and cosines are scaled by 1024 and taken from a 91-entry table. `atan2` turns a vector back into whole degrees by matching its slope against `tanTable`, and `isqrt` gives an integer square root. Anything that moves along a heading or aims at something uses these functions. Right now each of them only holds up for inputs that stay small.

The root of the angle problem is `normalizeAngle`. It subtracts 360 at most once and adds 360 at most once, and its own comment says only -360 to 719 come out in 0..359. Both `sin` and `cos` call it first and then index the tables on the assumption that the angle is in range. With 1000, the wrap gives 640. That fails every quadrant test, so `sin` reaches `-sinTable[360 - ns]`, which is index -280, and throws ArrayIndexOutOfBoundsException. With -400, the wrap gives -40. That also drops to the last branch and asks for index 400. A heading that builds up over several turns hits this quickly. The fix belongs in `normalizeAngle`: take `ns %= 360` and then add 360 if the result is negative. That gives 725 → 5 and -450 → 270. Every input in the old working window, -360 through 719, maps to the same value as before. After that, `sin` and `cos` need no changes of their own, only a sentence in their comments saying that any int is accepted.

`atan2` has a different limit. It builds the slope as `(ny << 10) / nx` in int, and the comment already admits that ny must stay within about ±2^21. Past that the shift wraps and the angle is garbage. I widen the slope to long: `((long) ny << 10) / nx`, then `Math.abs` on the long. This gives exactly the same quotient whenever the int version did not overflow, so existing results do not move. The largest slope is now about 2^41, which can exceed `tanTable[90]`, the maximum-int sentinel. A linear scan would then find no match and leave `ns` at 0. That is the wrong answer for a nearly vertical vector.

This is why I replace the scan with a binary search over 0..90 that looks for the first entry at or above the slope. `hi` starts at 90 and the loop never reads index 90 to reject it. So a slope steeper than every entry settles on 90, which is the right answer, and the sentinel no longer has to guarantee a match. The table never decreases. `sinTable` never falls and `cosTable` is `sinTable` reversed, so their ratio only rises. Because of that, the first index found by bisection is the same one the old scan found for every slope in int range. I keep the "round up to the first degree that reaches the slope" rule on purpose. Changing it to nearest-degree would shift results that other code may already be tuned for. It would also need a separate rule for the step from 89 to 90, where the sentinel makes a plain midpoint meaningless. The quadrant mapping after the search stays as it is. The comment in the static block that says the scan always finds a match is now wrong, so I reword it to describe the capped search.

The comment example still holds. For nx = 10 and ny = 10, the slope is 10240 / 10 = 1024, and the search stops at `tanTable[45]`, which is 1024, so the result is 45 as before. For nx = 1 and ny = 3,000,000, the present code shifts 3,000,000 left by 10 in int. The result passes 2^31 and wraps to a negative value; `Math.abs` turns that into 1,222,967,296, so the scan still lands on 90 only by chance. With the long slope, the value is 3,072,000,000. That is above every table entry, the search ends on 90, and the result is 90.

`isqrt` has a smaller but real overflow. Its first estimate is `(n + 1) / 2`, and for `Integer.MAX_VALUE` that sum wraps to `Integer.MIN_VALUE`. The estimate becomes -1073741824. The next step gives -536870912, which is not smaller, so the loop stops and returns -1073741824. A square root should never be negative. I move the Newton loop into a private long version that starts at `n / 2 + 1`. That start is still at least the true root for every positive n, so the loop still ends on the floor. `isqrt` now delegates to it. I checked the documented cases against the new start: 1 gives 1, 8 gives 2 (5 → 3 → 2, then 3 stops it) and 24 gives 4 (13 → 7 → 5 → 4, then 5 stops it). `Integer.MAX_VALUE` now gives 46340.

With the primitives safe over the full range, the missing feature is the set of operations callers actually want. Today they scale by hand: one caller computes `256 * MathUtil.sin(angle) / 1000`, which divides by 1000 even though the table is scaled by 1024. `polarX(length, angle)` and `polarY(length, angle)` return `length * cos / 1024` and `length * sin / 1024`. The product is taken in long and divided with truncation toward zero, so the result is symmetric around zero and any int length fits. I avoid an arithmetic shift here because it would round negative values down. `polarX(100, 60)` gives 100 · 512 / 1024 = 50, and `polarY(100, 30)` gives the same. I leave the existing callers alone. Moving them over would change what they draw, and that is their decision.

`distance(dx, dy)` is the other half of aiming. The obvious `isqrt(dx * dx + dy * dy)` overflows once a component passes 46340, so the sum of squares goes into a long. The one case where even long fails is two `Integer.MIN_VALUE` components: the sum would be exactly 2^63. I nudge a `MIN_VALUE` component up by one. Any length that large is above `Integer.MAX_VALUE` anyway and gets clamped to it, so the answer does not change. `distance(3, 4)` is 5, and `distance(50000, 50000)` is the floor of the square root of 5,000,000,000, which is 70710.

Steering needs the signed shortest turn. `angleDifference(from, to)` wraps both angles, subtracts them, wraps the result into 0..359, and subtracts 360 from anything at or above 180. The result is in -180..179. Wrapping each input first keeps the subtraction itself from overflowing on extreme ints. `angleDifference(350, 10)` is 20 and `angleDifference(10, 350)` is -20. The exact half turn comes out as -180, which I state in the comment so nobody relies on a sign there.

`turnToward(current, target, maxStep)` clamps that difference to ±maxStep and adds it to the wrapped current heading. It returns a heading in 0..359. A target within the step is reached exactly. A maxStep of zero or less leaves the heading where it is, wrapped, so a negative step can never turn away from the target. `turnToward(350, 20, 10)` sees a difference of 30, clamps it to 10, and lands on 0. `turnToward(350, 355, 10)` lands on 355.

I also add a short comment at the top of the class stating the conventions that the new helpers depend on. Angles are whole degrees with 0 along +x, and `atan2(0, positive)` gives 90, so angles grow toward +y. Trig values are scaled by 1024.

Tests should pin down several things. `sin` and `cos` must agree at θ and at θ + 720 and θ − 720. Calls such as `sin(1000)` and `cos(-400)` must no longer throw. `atan2` must give the same result as before for components in range, and 90 for a huge ny. `isqrt(Integer.MAX_VALUE)` must be 46340, and the documented small cases must stay the same. `distance` must clamp for extreme components. `angleDifference` needs checks across the 0/360 seam, and `turnToward` needs checks for overshoot and for steps that are zero or negative.

Outside the failure cases, nothing a current caller relies on changes. `sin`, `cos`, `normalizeAngle` and `atan2` return the same values for every input that worked before. `isqrt` differs only at the input that used to come out negative.

@@ -4,12 +4,17 @@
 
 import javax.microedition.rms.RecordStore;
 
+/**
+ * Fixed-point helpers. Angles are whole degrees, 0 along +x and growing towards +y, so
+ * atan2(0, 1) is 90. Sines and cosines are scaled by 1024.
+ */
 public final class MathUtil {
     
     
     private static Random random = new Random();
     /**
-     * Takes degrees and returns sine scaled by 1024, e.g. sin(30) = 512 and sin(90) = 1024.
+     * Takes degrees and returns sine scaled by 1024, e.g. sin(30) = 512 and sin(90) = 1024. Any
+     * int angle is accepted; it is wrapped into 0..359 first.
      */
     public static int sin(int ns)
     {
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Cosine scaled by 1024. It uses the same quadrant folding as sin.
+     * Cosine scaled by 1024. It uses the same quadrant folding as sin and accepts any int angle in
+     * the same way.
      */
     public static int cos(int ns)
     {
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Returns the angle in degrees of the vector (nx, ny). The zero vector gives 270.
+     * Returns the angle in degrees of the vector (nx, ny). The zero vector gives 270. Any int
+     * components are accepted.
      */
     public static final int atan2(int nx, int ny)
     {   
@@ -64,21 +71,28 @@
                 return 90;
             }  
         }
-        // The slope is in 1/1024 units to match tanTable. ny must stay within about ±2^21 or the
-        // shift overflows.
-        int slopeDelta = (ny << 10) / nx;
-        slopeDelta = Math.abs(slopeDelta); //K > 0;
-        int ns = 0;
+        // The slope is in 1/1024 units to match tanTable. It is worked out in long, so any int
+        // components fit without the shift overflowing.
+        long slopeDelta = Math.abs(((long) ny << 10) / nx); //K > 0;
         // Takes the first degree whose tangent reaches the slope, which rounds up. Example: nx =
-        // 10, ny = 10 gives slope 1024, and tanTable[45] = 1024 gives 45.
-        for (int i = 0; i <= 90; i++)
-        {
-            if (tanTable[i] >= slopeDelta)
-            {
-                ns = i;
-                break;
-            }
-        }
+        // 10, ny = 10 gives slope 1024, and tanTable[45] = 1024 gives 45. tanTable never falls, so
+        // a binary search finds the same degree a scan from 0 would. A slope steeper than every
+        // entry ends on 90.
+        int lo = 0;
+        int hi = 90;
+        while (lo < hi)
+        {
+            int mid = (lo + hi) >> 1;
+            if (tanTable[mid] >= slopeDelta)
+            {
+                hi = mid;
+            }
+            else
+            {
+                lo = mid + 1;
+            }
+        }
+        int ns = lo;
         // Maps the first-quadrant angle onto the quadrant given by the signs.
         if (ny >= 0 && nx < 0)
         { 
@@ -125,19 +139,72 @@
     }
 
     /**
-     * Applies at most one correction, so only inputs from -360 to 719 land in 0..359.
+     * Wraps any int angle into 0..359, e.g. 725 gives 5 and -450 gives 270.
      */
     public static final int normalizeAngle(int ns)
     {
-        if (ns >= 360)
-        {
-            ns -= 360;
-        }
+        ns %= 360;
         if (ns < 0)
         {
             ns += 360;
         }
         return ns;
+    }
+
+    /**
+     * Horizontal part of a vector of the given length pointing at angle degrees, that is length *
+     * cos(angle) / 1024 truncated towards zero. polarX(100, 60) gives 50.
+     */
+    public static int polarX(int length, int angle)
+    {
+        return (int) ((long) length * cos(angle) / 1024);
+    }
+
+    /**
+     * Vertical part of a vector of the given length pointing at angle degrees, that is length *
+     * sin(angle) / 1024 truncated towards zero. polarY(100, 30) gives 50.
+     */
+    public static int polarY(int length, int angle)
+    {
+        return (int) ((long) length * sin(angle) / 1024);
+    }
+
+    /**
+     * Signed shortest turn from one angle to another, in -180..179. A positive result turns
+     * towards larger angles. angleDifference(350, 10) gives 20 and angleDifference(10, 350) gives
+     * -20; an exact half turn gives -180.
+     */
+    public static int angleDifference(int from, int to)
+    {
+        int d = normalizeAngle(normalizeAngle(to) - normalizeAngle(from));
+        if (d >= 180)
+        {
+            d -= 360;
+        }
+        return d;
+    }
+
+    /**
+     * Turns current towards target by at most maxStep degrees the shorter way and returns the
+     * result in 0..359. A target within maxStep is reached exactly. A maxStep of 0 or less leaves
+     * the angle where it is, wrapped. turnToward(350, 20, 10) gives 0.
+     */
+    public static int turnToward(int current, int target, int maxStep)
+    {
+        if (maxStep <= 0)
+        {
+            return normalizeAngle(current);
+        }
+        int d = angleDifference(current, target);
+        if (d > maxStep)
+        {
+            d = maxStep;
+        }
+        else if (d < -maxStep)
+        {
+            d = -maxStep;
+        }
+        return normalizeAngle(normalizeAngle(current) + d);
     }
 
     /**
@@ -223,15 +290,49 @@
     /**
      * Integer Newton iteration, the floor of the square root. It stops once an estimate no longer
      * falls and returns the one before, so 1 gives 1, 8 gives 2 and 24 gives 4. Zero or negative
-     * input gives 0.
+     * input gives 0, and Integer.MAX_VALUE gives 46340.
      */
     public static int isqrt(int n)
     {
+        return (int) isqrtLong(n);
+    }
+
+    /**
+     * Length of the vector (dx, dy), the floor of sqrt(dx * dx + dy * dy). The sum is kept in long,
+     * so any int components work; a length beyond Integer.MAX_VALUE is clamped to it. distance(3,
+     * 4) gives 5 and distance(50000, 50000) gives 70710.
+     */
+    public static int distance(int dx, int dy)
+    {
+        // Integer.MIN_VALUE is nudged by one so the sum of squares stays below 2^63. Any length
+        // that large is clamped anyway, so the answer does not change.
+        if (dx == Integer.MIN_VALUE)
+        {
+            dx++;
+        }
+        if (dy == Integer.MIN_VALUE)
+        {
+            dy++;
+        }
+        long root = isqrtLong((long) dx * dx + (long) dy * dy);
+        if (root > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) root;
+    }
+
+    /**
+     * Newton iteration in long. The first estimate n / 2 + 1 is never below the root and cannot
+     * overflow, so the loop ends on the floor of the square root.
+     */
+    private static long isqrtLong(long n)
+    {
         if (n <= 0)
         {
             return 0;
         }
-        int prev, x = (n + 1) / 2;
+        long prev, x = n / 2 + 1;
         do
         {
             prev = x;
@@ -411,8 +512,8 @@
             cosTable[i] = sinTable[90 - i];
             if (cosTable[i] == 0) 
             {
-                // cos(90) is 0, so tan(90) is set to the maximum int. This means the atan2 scan
-                // always finds a match.
+                // cos(90) is 0, so tan(90) is set to the maximum int. The atan2 search never
+                // looks past 90, so a slope steeper than any entry also ends there.
                 tanTable[i] = 0x7FFFFFFF;
             } else
             {
